The strengthening screen has four material slots, but every slot shows the same item: the last matching material in the bag. A player holding one material sees it four times, and a player holding several different ones sees only one of them. Each slot should stand for its own bag cell, filled in bag order from the first match, with unused slots left empty and any matches past the fourth not shown. Opening the screen and refreshing it must agree on this. Icons need requesting only for the materials actually shown.

The four material slots are meant to tell the player what is on hand for strengthening a piece, and right now they cannot do that. Both init and refresh walk over QIANG_GRADE_ID, and for each slot they run the whole material bag from cell 0 to maxMaterialNum. Nothing in that inner walk depends on the slot index c, so each of the four passes arrives at exactly the same answer.

The second half of the cause is that a match does not end the walk. Every cell whose id shifted right by 16 equals 3 overwrites materialPos and calls setSelfProperty on the box again, so whatever the last match is wins. Put together, the slots are four copies of the last matching cell, and every earlier match is written to the box and then replaced.

Take a bag where cell 2 holds id 196609, cell 5 holds id 196612 and no other cell matches. Both ids give 3 when shifted right by 16. Today the first slot is given cell 2, then cell 5, and ends on cell 5; the second, third and fourth do the same. The player sees the item from cell 5 four times and never sees the one from cell 2. What I want is cell 2 in the first slot, cell 5 in the second, and the last two empty.

The single-match case is just as misleading. With one matching item in cell 0, the present lines draw it in all four slots, which reads as though four were held. The right picture is one filled slot and three empty ones. With no match at all, the present lines pass null to every box, and that outcome is already correct, so it has to survive.

The core of the fix is to settle which cell belongs to which slot once, before any box is filled. materialPos becomes an array with one entry per slot, sized from QIANG_GRADE_ID so the two cannot drift apart, and -1 keeps its meaning of no material. One walk over the bag fills it in order and stops as soon as every entry is taken.

I considered keeping the nested walk and having each slot start after the cell the previous one took. That works with a single shared index, but the empty test then needs separate care, because a leftover index from the previous slot looks like a hit for the current one. An array of positions makes each slot's state independent and leaves the empty test as a plain comparison with -1.

Another option is skipping c matches inside the existing loop, so slot 2 counts past two hits before it accepts one. It gives the same picture, but it still repeats the bag walk for every slot and hides the rule in a counter. Since init and refresh carry the same block, it would also have to be written twice, and that is how two copies start to disagree.

That duplication is worth dealing with here because both paths need the same rule. GameScreen calls init after building the screen and calls refresh on the one it looks up by id 23, so a player goes from one to the other. I put the choice of cells in one private method and the filling of one box in another, and both paths use the pair. The signatures of init and refresh stay as they are.

More than four matches needs a decision. Suppose cells 1, 3, 4, 6, 8 and 9 all match. Today all four slots end on cell 9. Under the new rule the slots hold 1, 3, 4 and 6, and cells 8 and 9 are not shown. Bag order from the front is the most predictable choice, since a new item landing in a later cell does not push out the ones already on display.

The icon request changes with this as well. At present getOneGoodIcon is called for every match in every slot, so the six-match bag produces 24 calls per pass, most of them for items that are overwritten a moment later. Filling a box from its settled cell means one request per shown item, four in that example and two in the earlier one. The request still comes before setSelfProperty, which is the order the current code keeps. Other screens that show the remaining materials probably ask for their own icons, and that is worth checking.

Refresh must also cope with a bag that has shrunk. If the bag had matches in cells 2 and 5 and cell 5 has since been emptied, the second slot has to go blank. Resetting every entry to -1 at the start of the walk handles that, and the box for an entry of -1 is handed null just as now. If cell 2 is the one that empties, cell 5 moves up to the first slot and the second becomes empty, so there are never gaps between filled slots.

Each slot stands for one bag cell, not one unit. If a cell can hold a stack, the box probably draws the count itself, and splitting a stack across slots would bring back the false impression I am removing. I also leave the match test exactly as it is: 196607 shifts to 2 and 262144 shifts to 4, so both stay out, and null cells are still skipped before the id is read. The loop index remains a byte, so the range of cells it can address is what it is today.

The comments need attention too. The one in init that says all four slots run the same scan would become false, and so would the one in refresh about resetting for each slot. The new methods carry that explanation instead, and the class comment gains a short statement of which materials the slots show, because that is a rule a reader would otherwise have to work out from the loop.

A test should pin down the slot contents after init and after refresh for bags with no, one, two, exactly four and six matches, and expect both paths to give the same result for the same bag. It should include a refresh after an item disappears, to prove that no stale item lingers, and a bag with non-matching items between the matches, to prove that order follows the cells and not the count of occupied ones. Counting the icon requests would also guard against the repeated walk coming back.

@@ -6,6 +6,8 @@
  * the same shared game-world state into the views that init created, so init must run first.
  * Pressing the button sends the upgrade request; the screen changes only when refresh is called
  * again.
+ * The material slots show the first matching cells of the material bag, in bag order and one cell
+ * per slot. Slots left over are empty, and matches past the last slot are not shown.
  */
 package com.evvevia.functionUI;
 
@@ -40,8 +42,12 @@
 	private final byte QIANG_MONEYBOX=11;
 	
 	private GameScreen screen;
-	/**需要材料可提升装备等级的材料在背包位置*/
-	private byte materialPos=-1;
+	/**
+	 * 需要材料可提升装备等级的材料在背包位置
+	 * One entry per material slot, in the order of QIANG_GRADE_ID. -1 marks a slot without a
+	 * material. findSlotMaterials fills it before the slots are shown.
+	 */
+	private final byte[] materialPos=new byte[QIANG_GRADE_ID.length];
 	
 	public Npc_ZhuangBei_QiangHua_Menu(AbstractView gs, int topLeftX,
 			int topLeftY, int regionWidth, int regionHeight, int regionId,
@@ -93,6 +99,8 @@
 		equipBox.echoEnd=true;
 		addNewView(equipBox);
 		
+		// Settles which bag cell each slot shows before the slots are built below.
+		findSlotMaterials();
 		x=60+10;
 		y=100+20;
 		// Gaps between the four slots. With w1 = 396, space_w = (396-212)/2 = 92, so the right
@@ -103,21 +111,7 @@
 		for(int c=0;c<QIANG_GRADE_ID.length;c++){
 			UI_GoodBox equipBox1=new UI_GoodBox(this);
 			equipBox1.setItemProperty(Utils.getDip(equip_grade[c][0]), Utils.getDip(equip_grade[c][1]), Utils.getDip(69),Utils.getDip(69), QIANG_GRADE_ID[c], pointer_layer, false, true);
-			// Scans every material cell. Each one whose id shifted right by 16 equals 3 replaces
-			// the previous hit, so the slot ends with the last match, and all four slots run the
-			// same scan.
-			for(byte k=0;k<screen.gameWorld.pack.maxMaterialNum;k++){
-				if(screen.gameWorld.pack.materialBagBlock[k]!=null&&screen.gameWorld.pack.materialBagBlock[k].id>>16 ==3){
-					materialPos=k;
-					// The icon is requested before the slot is given the item.
-					screen.gameWorld.getOneGoodIcon( (byte) 2,
-							screen.gameWorld.pack.materialBagBlock[k].iconId);
-					equipBox1.setSelfProperty(screen.gameWorld.pack.materialBagBlock[k], -1, -1, -1);
-				}
-			}
-			if(materialPos==-1){
-				equipBox1.setSelfProperty(null, -1, -1, -1);
-			}
+			showSlotMaterial(equipBox1, c);
 			equipBox1.echoEnd=true;
 			addNewView(equipBox1);
 		}
@@ -161,21 +155,11 @@
 			equipBox.setSelfProperty(screen.gameWorld.pack.outFitBagBlock[screen.gameWorld.choiceOutfitPos], -1, -1, -1);
 		}
 		
+		// The bag may have changed since the last pass, so the cells are chosen afresh.
+		findSlotMaterials();
 		for(int c=0;c<QIANG_GRADE_ID.length;c++){
 			UI_GoodBox equipBox1=((UI_GoodBox)getItemById(QIANG_GRADE_ID[c]));
-			// Reset for each slot so an empty scan clears it instead of keeping an old index.
-			materialPos=-1;
-			for(byte k=0;k<screen.gameWorld.pack.maxMaterialNum;k++){
-				if(screen.gameWorld.pack.materialBagBlock[k]!=null&&screen.gameWorld.pack.materialBagBlock[k].id>>16 ==3){
-					materialPos=k;
-					screen.gameWorld.getOneGoodIcon( (byte) 2,
-							screen.gameWorld.pack.materialBagBlock[k].iconId);
-					equipBox1.setSelfProperty(screen.gameWorld.pack.materialBagBlock[k], -1, -1, -1);
-				}
-			}
-			if(materialPos==-1){
-				equipBox1.setSelfProperty(null, -1, -1, -1);
-			}
+			showSlotMaterial(equipBox1, c);
 		}
 		UI_TextBox equip_intro=((UI_TextBox)getItemById(MATIAL_TEXTBOX));
 		String[] temp;
@@ -188,6 +172,44 @@
 		// are none.
 		equip_intro.setSelfProperty(null, -0x1000000, temp, new int[]{0xffff4141,0xffff4141,0xffff4141,0xffff4141});
 		screen.gameWorld.upGradeGood=null;
+	}
+
+	/**
+	 * Chooses the bag cell for every material slot and stores it in materialPos. A cell matches
+	 * when its id shifted right by 16 equals 3. Matches go to the slots in bag order, one cell
+	 * per slot, so no cell is shown twice.
+	 */
+	private void findSlotMaterials(){
+		// Clears every slot first, so a material that has left the bag does not linger.
+		for(int c=0;c<materialPos.length;c++){
+			materialPos[c]=-1;
+		}
+		int found=0;
+		// Stops early once every slot has its cell.
+		for(byte k=0;k<screen.gameWorld.pack.maxMaterialNum&&found<materialPos.length;k++){
+			if(screen.gameWorld.pack.materialBagBlock[k]!=null&&screen.gameWorld.pack.materialBagBlock[k].id>>16 ==3){
+				materialPos[found]=k;
+				found++;
+			}
+		}
+	}
+
+	/**
+	 * Puts the material chosen by findSlotMaterials into the box of one slot, or empties the box
+	 * when the slot has none.
+	 * @param box the box of the slot
+	 * @param slot index of the slot in QIANG_GRADE_ID
+	 */
+	private void showSlotMaterial(UI_GoodBox box, int slot){
+		byte pos=materialPos[slot];
+		if(pos==-1){
+			box.setSelfProperty(null, -1, -1, -1);
+			return;
+		}
+		// The icon is requested before the slot is given the item.
+		screen.gameWorld.getOneGoodIcon( (byte) 2,
+				screen.gameWorld.pack.materialBagBlock[pos].iconId);
+		box.setSelfProperty(screen.gameWorld.pack.materialBagBlock[pos], -1, -1, -1);
 	}
 
 	public void draw(GL10 gl) {
